The nested payload helper in the app event builder has two separate ways of filling a JSON object. The single-key path throws when a put fails. The screen path builds its own object, skips nulls by hand and swallows errors. A payload with more than one key, or with optional keys, cannot reuse either path without copying the try/catch again.

I want one chainable way to build every payload. It should leave out null values and let each payload choose between failing hard and logging then carrying on. Every event must produce exactly the JSON it produces today, and fail in the same way.

Today the DataBuilder inside the event builder is a set of static helpers. Three of them, for connectivity, orientation and session end, call a private static build(String key, Object value). That method creates a JSONObject, puts one key and returns the object. If the put throws a JSONException, it logs "Error in event build" and rethrows it wrapped in a RuntimeException. The fourth helper, screenViewed, ignores that method entirely. It creates its own JSONObject, checks each of its two names for null before putting it, wraps both puts in one try, logs "Error in screen viewed" on failure and returns whatever it managed to fill.

So there are two copies of the same small job, and each has its own error policy. The Javadoc on build even points out the difference ("Unlike screenViewed, ..."). Neither copy can be reused. The single-key method can only ever produce one key. The two-key logic is written inline for one event. The next payload that needs a second key, or an optional key, would have to copy one of these blocks again with its own try/catch and its own null checks. That is the awkwardness I want to remove before the payloads grow.

My plan is to turn DataBuilder from a bag of static helpers into a small instance builder. An instance owns a fresh JSONObject. It also holds the message to log on failure, a flag that says whether a failure is rethrown, and a flag that records whether a lenient builder has already failed. It gets a chainable put(key, value) that returns the builder, and a build() that hands back the object. Two static factories create instances. strict() logs "Error in event build" and throws. lenient(message) logs the given message and keeps going. The static helpers stay the public face of DataBuilder. Their names and signatures do not change, so the outer factory methods such as connectivityChanged, sessionEnded and screenEntered do not change. Only their bodies become one chained expression each.

I considered a smaller step: give the old static build a varargs list of key and value pairs. That keeps one static entry point, but it loses type clarity, since keys and values get mixed in one Object array. It also does nothing for the lenient, partial-result behaviour that screenViewed needs. A second option was a Map-to-JSONObject helper. That would change the order of insertion unless I used a LinkedHashMap, and it still needs two error policies. A chainable builder with the policy chosen at construction covers both existing shapes with one put, and the call sites read as the payload they produce.

Null handling needs care. screenViewed checks each name for null by hand. The strict helpers never pass null today, but if one did, JSONObject.put(key, null) removes the key rather than storing it, so the key is left out either way. Having put return early on a null value therefore matches both existing behaviours. It also lets screenViewed drop its explicit if-checks, because put(SCREEN_ENTER, screenEntered) with a null name simply adds nothing.

Error semantics must not move. For a strict builder, a failing put must log the same "Error in event build" text and throw a RuntimeException wrapping the JSONException. The caller then gets no event, exactly as now. For the lenient builder used by screenViewed, the current code has both puts inside one try. If the first put fails, the second is never attempted and the partly filled object is returned. To keep that, the builder sets a failed flag on its first lenient failure, and every later put returns immediately. build() then returns the object as it stood at the moment of failure. The log text passed in is "Error in screen viewed", the same as today.

Insertion order stays the same as well. screenViewed puts screen_enter before screen_exit, and the chain keeps that order. The strict helpers put a single key into a fresh object, just as the old static build did. Values are still boxed the same way. sessionEnded previously passed its long into a parameter typed Object, so it became a Long. Passing it to put(String, Object) boxes it to a Long again, and the duration is still stored as a JSON number.

Here are some examples. Today connectivityChanged(false) goes through build(STATUS, UNREACHABLE) and yields {"status":"unreachable"}. With the builder it becomes strict().put(STATUS, UNREACHABLE).build() and yields {"status":"unreachable"}. screenViewed("Main", null) today skips the exit key by its own null check and yields {"screen_enter":"Main"}. With the builder, the second put sees a null value, returns early, and the result is {"screen_enter":"Main"}. sessionEnded(1500) gives {"duration":1500} both ways.

A builder instance is not meant for reuse. build() returns the live JSONObject rather than a copy. Every static helper creates a new builder, uses it once and discards it, so each event still gets a fresh object, and the DataBuilder Javadoc can keep saying so. DataBuilder is private and only its own helpers create instances, so there is no outside caller that could hold on to a builder and mutate a payload after it has been handed to an event.

The two javadoc comments that describe the old structure have to change. The class comment on DataBuilder should describe the new flow: each helper starts a fresh builder and chains one put per key. It should keep the statement about how many keys each payload holds, which is still accurate. The comment on the old build, which contrasted its rethrow with screenViewed, moves to the strict() factory. There it describes the throwing policy without naming the other method. lenient gets a matching comment about logging the first failure, ignoring later puts and returning the partial object. The comments on sessionEnded and orientationChanged still hold, since the stored values and the portrait/landscape rule do not change. The screenViewed comment about null names and returning a partly filled object also still holds.

The outer class does not change at all. create still stamps the time and builds the Event from whatever JSONObject the helper returns, or from null for open and install. The callers that track connectivity, session start and end, screen changes, orientation and install go through the same outer static methods with the same arguments. They get the same payloads.

Testing should pin down the exact JSON of each event rather than the builder internals. connectivityChanged(true) and connectivityChanged(false) should give status reachable and status unreachable. orientationChanged with ORIENTATION_PORTRAIT should give portrait, and any other value should give landscape. sessionEnded with a given long should store that number under duration. screenEntered should be checked with both names, with only the entered name, with only the exited name and with neither. The last case should give an empty object, not null. sessionStarted and installed should still carry no data. A failing-put case is hard to trigger with string keys and these values, so I would rely on the structure for that. The lenient path stops after the first failure and the strict path rethrows.

Finally, the JSONException import and the Logger remain in use, now inside put. No new imports are needed, since the builder only uses JSONObject, JSONException and the existing LOG. The constants for key and value names stay where they are, so nothing that names them, inside or outside the nested class, moves.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Each helper returns a fresh JSONObject holding one key, except screenViewed, which may hold
-     * zero, one or two keys.
+     * Each helper starts a fresh builder, chains one put per key and returns the built JSONObject.
+     * Every payload holds one key, except screenViewed, which may hold zero, one or two keys.
      */
     private static class DataBuilder {
         private static final String STATUS = "status";
@@ -87,8 +87,34 @@
         private static final String LANDSCAPE = "landscape";
         private static final String PORTRAIT = "portrait";
 
+        private final JSONObject data = new JSONObject();
+        private final String errorMessage;
+        private final boolean throwOnError;
+        private boolean failed;
+
+        private DataBuilder(String errorMessage, boolean throwOnError) {
+            this.errorMessage = errorMessage;
+            this.throwOnError = throwOnError;
+        }
+
+        /**
+         * A builder whose put failures are logged and then rethrown as an unchecked
+         * RuntimeException, so the caller gets no event.
+         */
+        private static DataBuilder strict() {
+            return new DataBuilder("Error in event build", true);
+        }
+
+        /**
+         * A builder whose first put failure is logged under the given message. Later puts are
+         * ignored, and build still returns the partly filled object rather than throwing.
+         */
+        private static DataBuilder lenient(String errorMessage) {
+            return new DataBuilder(errorMessage, false);
+        }
+
         private static JSONObject connectivityChanged(boolean isConnected) {
-            return build(STATUS, isConnected ? REACHABLE : UNREACHABLE);
+            return strict().put(STATUS, isConnected ? REACHABLE : UNREACHABLE).build();
         }
 
         /**
@@ -96,7 +122,7 @@
          * ORIENTATION_SQUARE, is reported as landscape.
          */
         private static JSONObject orientationChanged(int orientation) {
-            return build(ORIENTATION, (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE));
+            return strict().put(ORIENTATION, (orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE)).build();
         }
 
         /**
@@ -104,7 +130,7 @@
          * currentTimeMillis readings, so it is in milliseconds.
          */
         private static JSONObject sessionEnded(long duration) {
-            return build(DURATION, duration);
+            return strict().put(DURATION, duration).build();
         }
 
         /**
@@ -113,33 +139,37 @@
          * returned rather than thrown.
          */
         private static JSONObject screenViewed(String screenEntered, String screenExited) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (screenEntered != null) {
-                    jsonObject.put(SCREEN_ENTER, screenEntered);
-                }
-                if (screenExited != null) {
-                    jsonObject.put(SCREEN_EXIT, screenExited);
-                }
-            } catch (JSONException e) {
-                LOG.error("Error in screen viewed", e);
-            }
-            return jsonObject;
+            return lenient("Error in screen viewed")
+                    .put(SCREEN_ENTER, screenEntered)
+                    .put(SCREEN_EXIT, screenExited)
+                    .build();
         }
 
         /**
-         * Unlike screenViewed, a put failure here is logged and then rethrown as an unchecked
-         * RuntimeException, so the caller gets no event.
+         * Adds one key. A null value leaves the key out, as JSONObject itself drops a key put with
+         * null. Once a lenient builder has failed, later puts are ignored.
          */
-        private static JSONObject build(String key, Object value) {
+        private DataBuilder put(String key, Object value) {
+            if (failed || value == null) {
+                return this;
+            }
             try {
-                JSONObject data = new JSONObject();
                 data.put(key, value);
-                return data;
             } catch (JSONException e) {
-                LOG.error("Error in event build", e);
-                throw new RuntimeException(e);
+                LOG.error(errorMessage, e);
+                if (throwOnError) {
+                    throw new RuntimeException(e);
+                }
+                failed = true;
             }
+            return this;
+        }
+
+        /**
+         * Returns the filled object. Each builder is used for a single payload.
+         */
+        private JSONObject build() {
+            return data;
         }
     }
 }
